Saving service types updates the in-memory contacts list before the database write has even started. If that write fails, the app keeps showing service types that were never stored. After a restart or a reload from the database, those entries disappear. The in-memory list and the saved data can silently disagree.

The contacts should only change once the database write has actually succeeded. A failed write should leave the previous contacts in place, and the failure should reach the caller just as it does today. Suspension and the result of a successful save should behave exactly as now.

Today `saveToDb` does three things in order. It converts `getRigServiziTipologie()` with `RIGServiziTipologie.Companion.toTipologieServicesDB` and assigns the result to `RockInGreeceApplication.contacts`. It then converts again and passes that to `siteDao().insertAndDelete` with the caller's continuation. Finally it returns the suspension marker or `Unit`. The comment above the assignment states the consequence plainly: the contacts already hold the new data even if the database call fails later. The cause is ordering. The assignment runs before the suspend call, and nothing observes how the write ends.

Moving the assignment below the call would only cover the case where `insertAndDelete` finishes without suspending. A Room write normally suspends. In that case `saveToDb` returns `COROUTINE_SUSPENDED` immediately, and the real outcome arrives later through the continuation. To act on that outcome, I pass `insertAndDelete` a small wrapping continuation instead of the caller's own. It takes its context from the caller's continuation, so the dispatcher and the job stay the same. On `resumeWith`, it publishes the contacts unless the result is a `Result.Failure`, and then forwards the very same result object to the caller's continuation. The caller therefore still sees the write's value, or its exception, unchanged. The only thing that moves is when `contacts` is assigned.

I considered doing the assignment in the caller, but the caller is shared `NetworkBoundResource` logic. Publishing contacts is this class's own job, and it should stay here. I also considered keeping a single converted list and reusing it for both the database and the contacts. That would force me to spell out the element type of the list that `contacts` holds. Instead, the wrapper keeps the `TipologieServicesModel` and converts again when it publishes. That matches the two conversions the code does today, so the database and the in-memory list still receive separate list instances, as they do now.

The synchronous path is handled directly in `saveToDb`. If `insertAndDelete` returns anything other than `CoroutineSingletons.COROUTINE_SUSPENDED`, the write is already done. In that case the wrapper is never resumed, so `saveToDb` publishes the contacts itself and returns `Unit.INSTANCE` as before. If `insertAndDelete` throws before suspending, the exception leaves `saveToDb` before anything is assigned. That is a second failure case the present code gets wrong, because there the assignment has already happened.

Example one: a model with two service types, and the write suspends and then fails. Under the present lines, `contacts` holds the two new entries while the table still holds the old rows, and the exception reaches the caller. Under the new lines, the wrapper receives a `Result.Failure` and skips publishing. `contacts` keeps its previous value, and the same failure is forwarded. Example two: the same model, and the write suspends and succeeds. Before, `contacts` was set at the start. Now it is set just before the caller is resumed. The caller resumes with the same value either way, so anything that reads `contacts` after the save awaits sees identical data.

There are a few edge cases. Publishing inside `resumeWith` runs the conversion a second time. The same model has just been converted successfully for the database argument, so it should not throw there. If it somehow did, the caller would never be resumed, but I do not expect that from a conversion that already succeeded. Checking `Result.Failure` depends on the standard library's encoding of a failed result in `resumeWith`. That class is public in the compiled standard library, so Java code can test for it. The fetch, `onEmpty`, `onError` and `onException` paths are unaffected, and the constructor still accepts the null code that the home view model and the tests pass.

Beyond `saveToDb`, three other things change. The file needs imports for `kotlin.Result` and `kotlin.coroutines.CoroutineContext`. The header comment currently says the contacts are assigned and then the data is written, so it has to describe the new order. The inline comments in `saveToDb` have to describe the suspended path and the synchronous path separately.

A test should pin down the failure case. Make `insertAndDelete` suspend and then fail, and assert that `contacts` keeps its earlier value while the exception still reaches the caller. It should also cover the success cases, both suspended and immediate, and assert that `contacts` equals the converted list afterwards. Finally, it should check that a synchronous throw from `insertAndDelete` leaves `contacts` untouched.

@@ -1,14 +1,17 @@
 /*
  * Requests service types for one code, converts the response with
- * RIGServiziTipologie.Companion.toTipologieServicesDB, assigns it to
- * RockInGreeceApplication.contacts and writes a fresh conversion through siteDao insertAndDelete.
+ * RIGServiziTipologie.Companion.toTipologieServicesDB and writes it through siteDao insertAndDelete.
+ * Only once that write has finished without failing is a fresh conversion assigned to
+ * RockInGreeceApplication.contacts, so a failed write leaves the previous contacts in place.
  * An error response shows the server error, an exception shows a popup with its throwable, and an
  * empty response does nothing.
  */
 package app.network.repository;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import it.emis.rockingreece.RockInGreeceApplication;
@@ -26,13 +29,23 @@
     public Object saveToDb(Object o, Continuation continuation) {
         TipologieServicesModel tipologieServicesModel = (TipologieServicesModel) o;
         RIGServiziTipologie.Companion companion2 = RIGServiziTipologie.Companion;
-        // The in-memory contacts list is replaced before the write starts, so it already holds the
-        // new data even if the database call later fails.
-        RockInGreeceApplication.contacts = companion2.toTipologieServicesDB(tipologieServicesModel.getRigServiziTipologie());
-        Object insertAndDelete = Db.roomDatabase.siteDao().insertAndDelete(companion2.toTipologieServicesDB(tipologieServicesModel.getRigServiziTipologie()), continuation);
-        // Suspension is propagated by returning the COROUTINE_SUSPENDED marker unchanged; any
-        // other result means the save is done and Unit is returned.
-        return insertAndDelete == CoroutineSingletons.COROUTINE_SUSPENDED ? insertAndDelete : Unit.INSTANCE;
+        // The in-memory contacts list is only replaced once the write has finished, so a failing
+        // database call leaves the previous contacts untouched.
+        PublishContactsContinuation publishContinuation = new PublishContactsContinuation(tipologieServicesModel, continuation);
+        Object insertAndDelete = Db.roomDatabase.siteDao().insertAndDelete(companion2.toTipologieServicesDB(tipologieServicesModel.getRigServiziTipologie()), publishContinuation);
+        // Suspension is propagated by returning the COROUTINE_SUSPENDED marker unchanged; the
+        // contacts are then published when the write resumes the wrapping continuation.
+        if (insertAndDelete == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return insertAndDelete;
+        }
+        // Any other result means the save is already done, so the contacts are published right
+        // away and Unit is returned.
+        publishContacts(tipologieServicesModel);
+        return Unit.INSTANCE;
+    }
+
+    private static void publishContacts(TipologieServicesModel tipologieServicesModel) {
+        RockInGreeceApplication.contacts = RIGServiziTipologie.Companion.toTipologieServicesDB(tipologieServicesModel.getRigServiziTipologie());
     }
 
     /**
@@ -66,4 +79,31 @@
         SyncHelper.INSTANCE.showErrorPopup(viewModel, exception.getThrowable());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the outcome of the database write unchanged to the caller's continuation, first
+     * publishing the contacts when the write has completed without a failure.
+     */
+    private static final class PublishContactsContinuation implements Continuation<Object> {
+        private final TipologieServicesModel model;
+        private final Continuation delegate;
+
+        PublishContactsContinuation(TipologieServicesModel model, Continuation delegate) {
+            this.model = model;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (!(result instanceof Result.Failure)) {
+                publishContacts(model);
+            }
+            delegate.resumeWith(result);
+        }
+    }
 }
